XMLElement can only be written to, never read back. Once attributes, child extensions or a body are set, code that receives such an element has no way to ask for an attribute value, the body text, the attached packets or a child by name, short of serializing it and parsing the string. Worse, an element whose only content is added packets serializes as an empty self-closed tag, so those packets are silently dropped from the output. Elements should be inspectable through their own API, and packet-only elements should serialize their packets.

The class is a small builder for arbitrary XML elements. It holds a HashMap of attributes, a list of PacketExtension children, a list of Packet children and an optional text body in data. toXML writes the start tag, then either escapes the body, or appends every child extension's XML followed by every packet's toString, and closes the tag. The only read access today is getElementName, getNamespace (which looks up the xmlns attribute) and getSubElements, which hands out the live list of child extensions.

The first thing that stands out is a real defect in toXML. The self-closing branch is taken when data is null and subelements.size() is 0. It never looks at subpackets. So an element built with new XMLElement("contact") followed by only addPacket(vc) produces the self-closed tag with no content at all; the vcard never reaches the output, although addPacket accepted it. Elsewhere in the program a contact element gets filled this way with addPacket, so this is probably hit in practice whenever no extension child is added alongside the packet. The else branch already handles packets correctly, so the fix is to include subpackets in the emptiness test. With the change the same input gives the opening tag, the vcard's string form, and the closing tag. An element with no body, no extensions and no packets still self-closes exactly as before.

The second, larger gap is that nothing can be read back. Callers create elements like a bind element holding a resource child with a body, or a presence x element holding a photo hash, and any code that later needs to inspect one of those objects can only call toXML and reparse. That is wasteful and fragile, and it is odd for a data holder whose state is otherwise entirely private. The feature I want is a reading counterpart for each writing method: an attribute getter next to addAttr, a body getter next to setBody, a packet accessor next to addPacket, and child lookups next to getSubElements.

For attributes I add a single-value getter that returns the map entry or null, plus a getter for the whole set. The whole-set getter returns an unmodifiable copy rather than the map itself. Handing out attrs directly would let callers mutate it behind toXML's iteration over keySet, and the class already takes care to iterate copies of its lists for exactly that reason. getNamespace keeps its current implementation; it is effectively a special case of the new attribute getter and I leave it alone so nothing about its result changes.

For packets I return an unmodifiable snapshot taken under the instance lock. I deliberately do not mimic getSubElements, which returns the live list; the comment in toXML explains that this is why toXML copies the lists before iterating. I cannot change getSubElements without breaking callers that may add to the returned list, so it stays as it is, and the comment remains accurate. The new accessors simply avoid repeating that pattern.

Child lookup is the most useful part. getSubElement takes an element name and a namespace and returns the first child extension whose getElementName equals the name and, when the namespace argument is non-null, whose getNamespace equals it; a null namespace means any namespace matches. An overload of getSubElements with the same two arguments returns all matches as a new list, so repeated children such as several items can be collected. Overloading the existing name is compatible: the no-argument getSubElements keeps its signature and live-list behaviour. Both lookups are synchronized so they share the lock with addElement and toXML and never see the list mid-add. A small private helper holds the matching rule so the two cannot drift.

A convenience getSubElementBody covers the most common pattern in this codebase, a named child whose only content is a text body, such as a resource element or a latitude element. It finds the first child XMLElement with the given name and returns its body, or null when there is no such child, the child is some other kind of PacketExtension, or the child has no body. I restrict it to XMLElement because only that type exposes a body; other extensions are reachable through getSubElement.

Namespace matching has an edge case worth pinning down. Child XMLElements created without an xmlns attribute report a null namespace, even though in serialized form they inherit the parent's. For a bind element with xmlns set and a resource child whose body is "phone", getSubElementBody("resource") returns "phone", getSubElement("resource", null) returns the child, but getSubElement("resource", "urn:ietf:params:xml:ns:xmpp-bind") returns null because the child itself carries no xmlns. That is consistent with what getNamespace reports, and I document that a null namespace matches anything so callers know which to use. The element name argument is required; passing null is a programming error and will fail on the equals call.

Other approaches the code suggests are worse. Making getSubElements return a copy would be cleaner but changes what existing callers get. Switching attrs to an ordered map would change attribute order in the serialized output, which is out of scope here. Adding a parser from a pull parser would bring in a dependency the class does not use; reading back the object's own state is enough.

Alongside the methods I need java.util.Collections for the unmodifiable wrappers, and the class header comment should mention that content can be read back. The comment above the self-closing test must also change, since it currently says the tag self-closes when there is no body and no child extension, which becomes incomplete once packets count too.

A test should check that a packet-only element now serializes with an opening and closing tag around the packet's string and no longer self-closes; that a completely empty element still self-closes; that getAttr returns set values and null for unknown names; that the attribute map copy cannot be modified and does not reflect later addAttr calls; that getSubElement honours a null namespace as a wildcard and a non-null one strictly; that the two-argument getSubElements returns matches in insertion order; and that getSubElementBody returns the child's body, or null for a missing child or one without a body.

@@ -2,10 +2,13 @@
  * Models an arbitrary named XML element that callers fill with attributes, child extensions,
  * packets or a text body and then serialize with toXML. A non-null body takes the place of all
  * child content, and the synchronized add methods and toXML share one lock on the instance.
+ * The same content can be read back through the attribute, body, packet and child lookup
+ * methods without serializing the element.
  */
 package org.jivesoftware.smack.packet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,20 @@
 		attrs.put(name, value);
 	}
 	
+	/**
+	 * Returns the value of the named attribute, or null when it was never set.
+	 */
+	public String getAttr(String name){
+		return attrs.get(name);
+	}
+	
+	/**
+	 * Returns a read-only copy of all attributes; later addAttr calls do not show up in it.
+	 */
+	public Map<String, String> getAttrs(){
+		return Collections.unmodifiableMap(new HashMap<String, String>(attrs));
+	}
+	
 	public String getElementName(){
 		return elementName;
 	}
@@ -53,8 +70,8 @@
 		{
 			buf.optAttribute(attrname, attrs.get(attrname));
 		}
-		// Self-closes as <name .../> when there is no body and no child extension.
-		if (data == null && subelements.size() == 0){
+		// Self-closes as <name .../> when there is no body, no child extension and no packet.
+		if (data == null && subelements.size() == 0 && subpackets.size() == 0){
 			buf.append("/>");
 		}else{
 			buf.rightAngelBracket();
@@ -85,12 +102,74 @@
 		subpackets.add(pack);
 	}
 	
+	/**
+	 * Returns a read-only snapshot of the packets added with addPacket, in insertion order.
+	 */
+	public synchronized List<Packet> getSubPackets(){
+		return Collections.unmodifiableList(new ArrayList<Packet>(subpackets));
+	}
+	
+	/**
+	 * Returns the first child extension with the given element name and, when namespace is
+	 * non-null, the given namespace. A null namespace matches any child. Returns null when
+	 * no child matches.
+	 */
+	public synchronized PacketExtension getSubElement(String name, String namespace){
+		for (PacketExtension e : subelements){
+			if (matches(e, name, namespace)){
+				return e;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list of all child extensions matching name and namespace as in
+	 * getSubElement, in insertion order.
+	 */
+	public synchronized List<PacketExtension> getSubElements(String name, String namespace){
+		List<PacketExtension> found = new ArrayList<PacketExtension>();
+		for (PacketExtension e : subelements){
+			if (matches(e, name, namespace)){
+				found.add(e);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the body of the first child XMLElement with the given name, or null when there
+	 * is no such child or it has no body.
+	 */
+	public synchronized String getSubElementBody(String name){
+		for (PacketExtension e : subelements){
+			if (e instanceof XMLElement && matches(e, name, null)){
+				return ((XMLElement) e).getBody();
+			}
+		}
+		return null;
+	}
+	
+	private static boolean matches(PacketExtension e, String name, String namespace){
+		if (!name.equals(e.getElementName())){
+			return false;
+		}
+		return namespace == null || namespace.equals(e.getNamespace());
+	}
+	
 	public List<PacketExtension> getSubElements(){
 		return subelements;
 	}
 	
 	public void setBody(String cData){
 		data = cData;
+	}
+	
+	/**
+	 * Returns the text body set with setBody, or null when the element carries children instead.
+	 */
+	public String getBody(){
+		return data;
 	}
 	
     @Override
